On the forgotten-password screen, the wait before another SMS code can be requested is lost whenever the system recreates the activity, for example on a configuration change or after it is dropped in the background. The countdown disappears, and the user can ask for a new code straight away although one was just sent. A recreated screen should carry on with the time that is left. If the wait ran out in the meantime, it should offer the resend label, ready to tap. Leaving the screen and opening it afresh should still start with no wait.

The resend wait lives entirely in instance fields. sendingCode says that taps on the code tips are to be ignored, and countDownTimer holds the running ResendTimer. Both start at their defaults in every new activity object, and onCreate hands savedInstanceState to super but reads nothing from it itself. So when the system throws the activity away and builds another, the new one has no idea that a code went out a few seconds earlier.

What the user then sees is a screen that looks as if no code had been requested. The two setVisibility calls that swap codeTips for codeTipsTime run only in the success branch of the code request, so a recreated screen probably falls back to whatever the layout declares. With sendingCode false, a tap goes through to a second request. The first code may still be on its way, and the user can end up with two messages and no clue which one counts.

Take a code that is sent when SystemClock.elapsedRealtime() reads 500000, with the activity recreated at 518700. Under the present lines the new instance has sendingCode false and countDownTimer null, so the 41.3 seconds that should remain are simply gone. Under the new lines the first instance records resendAt as 560000, the second reads that value back, works out a wait of 41300 and starts a countdown of exactly that length with taps disabled.

I store the moment at which the wait ends, not the time that remains. A remaining time would be right only at the instant of saving, and the activity may sit in the background for a good while between onSaveInstanceState and the next onCreate. A fixed end point needs no correction for that gap: whoever reads it subtracts the current clock and gets the right answer. It also means nothing has to be updated on each tick.

For the clock I take elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, which would stretch or cut the wait for no reason. elapsedRealtime runs on through device sleep and is shared by all processes, so the value still makes sense if the process was killed and a new one restores the screen. Its one weakness is a reboot, where it starts again near zero.

Saved state from before a reboot is probably never delivered, but a bound costs one Math.min. If resendAt is 560000 and the clock now reads 9000, the plain subtraction gives 551000, over nine minutes. Capped at RESEND_WAIT it becomes 60000, which is never worse than a fresh request. So the restored wait can be shorter than the normal one but not longer.

The second case is a wait that ran out while no activity existed. With the same resendAt of 560000 and a clock at 575000 the difference is -15000. There is nothing to count, so restoreCountdown shows codeTipsTime with the reg_phone_code_tips_time text, the same string that is given to ResendTimer as its finished label. sendingCode stays false and the view keeps the clickable state it has from setupListeners, so the user can tap to resend at once.

I could pass a zero length to the timer in that case and let it finish by itself. I prefer the explicit branch, because it does not lean on how CountDownTimer treats a length that is not positive, and the reader sees both outcomes side by side. It also keeps resendAt at its saved value, so a further recreation ends up in the same branch again.

The timer itself has to be handled differently. At present it is built once with 60 * 1000 and restarted on later successes, which works only because every countdown has the same length. A CountDownTimer takes its length in the constructor, so a timer built for 41300 would give the next full request only 41.3 seconds. I therefore build a new ResendTimer for every countdown and cancel any previous one first. The cost is one small object per code request, which is nothing here.

Starting a countdown now happens from two places, the success branch and the restore path, so the view swap, the clickable switch and the timer start belong in one method. startCountdown also sets sendingCode. In the success branch that is redundant, since sendCode has already set it before the request, but on the restore path nobody else does. Having the method set it keeps the flag and the visible countdown from drifting apart.

Order in onCreate matters. setOnClickListener makes a view clickable, so restoring before setupListeners would have the setClickable(false) undone by the listener registration. The restore step therefore comes last. It runs only when savedInstanceState is not null, which is how a screen opened afresh keeps starting without a wait. A bundle without the key gives 0 from getLong, and 0 is also what gets saved when no code was sent, so both mean that there is nothing to restore.

One case stays as it is: a request still in flight when the activity is recreated. Its callback belongs to the old instance, and resendAt is set only on a result of 1, so the new instance learns nothing of it. Covering that would need the request to outlive the activity, which is a much larger matter than carrying over a running countdown. I would rather not save sendingCode by itself either, because a new instance that starts with the flag set and no callback to clear it would block code requests for good.

The comments need care as well. The opening comment speaks of one shared ResendTimer, and the one on countDownTimer says it is created on the first success and reused; neither holds any more. The description of sendingCode should mention that a resumed countdown sets it too. The server sees no difference, since the request and its parameters are untouched, and the response branch for other results still clears the flag and shows the message.

A test should pin down the restore outcomes with a controlled clock. A bundle with 560000 read at 518700 should leave taps ignored and a wait of 41300; the same bundle read at 575000 should show the resend label and accept a tap. A clock of 9000 should give 60000. No bundle, or one holding 0, should leave the tip view alone. It is also worth checking that a request made after a resumed countdown gets the full 60 seconds, since that is what reusing the timer would break, and that a second recreation halfway through a resumed wait still ends at the same moment.

@@ -2,9 +2,10 @@
  * Lets a user reset a forgotten password by phone number. A tap on either code-tip view posts the
  * phone number to request an SMS code. The submit button, or the send key on the confirmation
  * field, runs a chain of checks and then posts the phone, both passwords and the code. The
- * sendingCode flag and one shared ResendTimer stop repeat code requests: the flag is set before
- * the request and cleared on network failure, on a result other than 1, or when the 60-second
- * countdown ends. Each check shows a CommonDialog for its first failed rule and caches the typed
+ * sendingCode flag and a ResendTimer stop repeat code requests: the flag is set before the
+ * request and cleared on network failure, on a result other than 1, or when the 60-second
+ * countdown ends. The end of the countdown is kept in the saved instance state, so a recreated
+ * activity resumes the wait. Each check shows a CommonDialog for its first failed rule and caches the typed
  * password in a field, so the checks must run in submit's order.
  */
 package com.zenroro.club.sv.login.activity;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,15 +70,29 @@
 	private String newPassword;
 	/**
 	 * True from the start of a code request until the request fails, returns a result other than
-	 * 1, or the countdown finishes; onClick ignores code-tip taps while it is set, so only one
-	 * request or countdown is active at a time.
+	 * 1, or the countdown finishes. A countdown resumed after recreation sets it as well. onClick
+	 * ignores code-tip taps while it is set, so only one request or countdown is active at a time.
 	 */
 	private boolean sendingCode;
 	/**
-	 * Created on the first successful code request and reused after that; onDestroy cancels it so
-	 * no tick or finish callback touches the views after the activity is gone.
+	 * Built anew for every countdown, because a resumed countdown is shorter than a full one;
+	 * onDestroy cancels it so no tick or finish callback touches the views after the activity is
+	 * gone.
 	 */
 	private ResendTimer countDownTimer;
+	/**
+	 * Full wait between two code requests in milliseconds; a resumed wait is never longer.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Key of resendAt in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current or last resend wait ends, or 0
+	 * while no code has been sent from this screen.
+	 */
+	private long resendAt;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +102,11 @@
 		// bindViews must run first, because setupListeners dereferences the views it looks up.
 		bindViews();
 		setupListeners();
+		// Must come after setupListeners, because registering a click listener makes the countdown
+		// view clickable again.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+		}
 	}
 
 	private void bindViews() {
@@ -445,6 +466,56 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so time spent without an activity
+		// counts towards the wait.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Brings back the resend state of the previous activity instance: the rest of the countdown if
+	 * the wait is still running, otherwise the resend label, ready to be tapped.
+	 */
+	private void restoreCountdown(long savedResendAt) {
+		if (savedResendAt == 0) {
+			return;
+		}
+		long wait = savedResendAt - SystemClock.elapsedRealtime();
+		if (wait > 0) {
+			// The clock restarts at boot, so an old value could otherwise give a far too long wait.
+			startCountdown(Math.min(wait, RESEND_WAIT));
+		} else {
+			resendAt = savedResendAt;
+			showCountdownView();
+			codeTipsTime.setText(resources.getString(R.string.reg_phone_code_tips_time));
+		}
+	}
+
+	/**
+	 * Blocks code requests for the given number of milliseconds and shows the countdown.
+	 */
+	private void startCountdown(long wait) {
+		sendingCode = true;
+		resendAt = SystemClock.elapsedRealtime() + wait;
+		showCountdownView();
+		codeTipsTime.setClickable(false);
+
+		// The length of a timer is fixed at construction, so the previous one cannot be reused.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		String finishedText = resources.getString(R.string.reg_phone_code_tips_time);
+		countDownTimer = new ResendTimer(finishedText, wait, 1000);
+		countDownTimer.start();
+	}
+
+	private void showCountdownView() {
+		codeTips.setVisibility(View.INVISIBLE);
+		codeTipsTime.setVisibility(View.VISIBLE);
+	}
+
 	private void sendCode() {
 		// Set before the request goes out, so taps made during the network call are ignored.
 		sendingCode = true;
@@ -465,16 +536,7 @@
 						// and starts a 60-second timer that ticks each second; any other result
 						// clears sendingCode and toasts the server's message.
 						if (httpResponse.getResult() == 1) {
-							codeTips.setVisibility(View.INVISIBLE);
-							codeTipsTime.setVisibility(View.VISIBLE);
-
-							// Built once and restarted on later successful requests.
-							if (null == countDownTimer) {
-								String finishedText = resources.getString(R.string.reg_phone_code_tips_time);
-								countDownTimer = new ResendTimer(finishedText, 60 * 1000, 1000);
-							}
-							codeTipsTime.setClickable(false);
-							countDownTimer.start();
+							startCountdown(RESEND_WAIT);
 						} else {
 							sendingCode = false;
 							CommonUtils.showToast(getApplicationContext(), httpResponse.getMsg());
